Moving a photo into or out of the vault gives the caller no way to know whether it worked. Every failure is logged and swallowed, so the screens go on to rescan and refresh as if the photo had moved. A failed copy can also leave a half-written file in the destination next to the untouched original, which shows up as a broken duplicate. The move should report whether it fully completed. A failed move should leave the destination without a stray copy, so callers can tell the user and nothing looks moved when it was not.

Today the move helper creates the output directory, opens the source and the destination, copies in 1024-byte chunks, closes both streams, and only then deletes the source. It is declared void. Both catch blocks log the exception message and carry on. The finally block closes the streams again. Nothing reaches the caller: a photo that moved and a photo that never left look the same from outside. The two callers that move photos ignore the outcome and go straight on to scanning both paths.

There are two gaps. The first is the missing signal, which the method's own comment admits when it says the caller gets no signal. The second is the state a failure leaves behind. If the destination stream opens but a write, flush or close throws, the original stays in place, as the comment promises. But the partly written file stays in outputPath too. The same happens if the copy finishes and `delete()` on the source returns false: the return value is thrown away, so both a complete copy and the original remain and the method says nothing.

The fix is to make the method return a boolean that is true only when the copy was written and closed and the source deletion succeeded. Changing void to boolean keeps every existing call site compiling, because the callers use the call as a plain statement and simply ignore the value. I prefer this over throwing a checked exception. Throwing would force changes into every caller and break the file's habit of logging rather than throwing. A richer result type would also be overkill for what is a yes-or-no question.

The result is held in a local `moved` flag that starts false. It only becomes true from the result of deleting the source. If the delete fails, I log that the file was copied but the source could not be removed, so the reason is not lost. Every exception path leaves the flag false, and the method returns it after the finally block.

For the cleanup, the finally block already runs on every path, so it is the natural place. After the streams are closed, if the move did not complete and the destination stream was actually opened, the file at outputPath plus the name is either partial or a duplicate of a source that is still in place. So I delete it. The `out != null` condition matters. If the source is missing, FileInputStream throws before the destination is ever opened, and then an unrelated file that already sits at the destination must not be touched. If that cleanup delete itself fails, I log it in the same style as the other messages. Closing the streams comes first, so the file is not held open when it is deleted.

One case I am deliberately leaving alone: inputPath equal to outputPath. The output stream truncates the source before it is read. That is an existing hazard of the copy-based approach and a separate problem. With my change that case still deletes the source and returns true, exactly as it behaves now apart from the return value. The comment above the method has to be rewritten, because "the caller gets no signal" becomes false. It should also say what true and false mean and that a failed move leaves no copy behind.

Two examples. Moving a 2500-byte photo whose directories are writable copies 1024, 1024 and 452 bytes, closes, and deletes the source. Today nothing comes back; afterwards the call returns true and the destination holds the full file. Now suppose the write fails after the first 1024 bytes. Today the method logs the message and leaves a 1024-byte file in the destination beside the intact original. Afterwards it logs the same message, closes the streams, removes the 1024-byte file and returns false, with the original still in its place.

A test should cover four cases. A successful move returns true, the source is gone and the destination has the same bytes. A missing source returns false and leaves a pre-existing destination file untouched. A source that cannot be deleted returns false and leaves no copy in the destination. An unwritable destination returns false with the source intact.

@@ -43,14 +43,17 @@
         }
     }
     /**
-     * The file keeps its name inputFile inside outputPath. Failures are logged and swallowed, so
-     * the caller gets no signal. The source is deleted only after the copy is closed, so an
-     * exception during the copy leaves the original in place.
+     * The file keeps its name inputFile inside outputPath. Failures are logged rather than thrown,
+     * and the return value tells the caller whether the move completed: true only when the copy
+     * was written and closed and the source was deleted. The source is deleted only after the copy
+     * is closed, so an exception during the copy leaves the original in place. When the move does
+     * not complete, any copy already written to outputPath is removed and false is returned.
      */
-    public static void moveFile(Context context,String inputPath, String inputFile, String outputPath) {
+    public static boolean moveFile(Context context,String inputPath, String inputFile, String outputPath) {
 
         InputStream in = null;
         OutputStream out = null;
+        boolean moved = false;
 
         try {
 
@@ -78,8 +81,12 @@
             out.flush();
             out.close();
 
-            // delete the original file
-            new File(inputPath+"/" + inputFile).delete();
+            // delete the original file; the move only counts as done when this succeeds
+            File source = new File(inputPath+"/" + inputFile);
+            moved = source.delete();
+            if (!moved) {
+                Log.e("tag", "copied but could not delete " + source.getAbsolutePath());
+            }
 
             Log.d("vaultphoto",inputPath+" - "+ inputFile+" - "+outputPath);
         }
@@ -99,8 +106,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // When the move did not complete but the destination was opened, the file there is a
+            // partial or duplicate copy while the source is still in place, so it is removed. If
+            // the destination was never opened, an existing file there is left alone.
+            if (!moved && out != null) {
+                File partial = new File(outputPath+"/" + inputFile);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("tag", "could not remove incomplete copy " + partial.getAbsolutePath());
+                }
+            }
         }
 
+        return moved;
     }
     /**
      * intColor is a color resource id, resolved through ContextCompat, and below Lollipop the call
